The video control bar offers no quick way to jump a little forward or back. The only seeking control is the seek bar, which runs in thousandths of the duration. On a long video one step is several seconds, and a drag on a narrow bar rarely lands where the viewer wants. That makes it hard to re-watch a sentence or skip a short stretch.

Please add rewind and fast-forward buttons beside play/pause that jump a fixed amount, 10 seconds by default. Jumps must stay within the video. Host code needs a way to change the amount or hide both buttons.

Today the bottom bar is built in the constructor with six children in this order: btn_last, mPlay, mCurTime, mSeekBar, mEndTime and btn_next. The only way to move the playback position is the seek bar. onStopTrackingTouch passes `getDuration() * getProgress() / 1000` to `mPlayer.seekTo`. The seek bar has setMax(1000), so its resolution is a thousandth of the duration. For a two-hour video of 7200000 ms, one step is 7200 ms. In practice the step is coarser still, because a finger drag on a phone-width bar cannot pick single steps. There is no control that means "go back ten seconds", which is the most common small correction a viewer wants.

The fix belongs in ControllerView itself. Both MediaController and MediaControllerSimple extend it and share mBottomBar, so both layers get the buttons without touching either subclass. I will create two more buttons with the existing `button(...)` helper so they look like the others: white text, the same padding and no extra styling. The labels follow the file's Chinese wording, "后退" and "快进". I will place them directly around mPlay, so the order becomes btn_last, rewind, play/pause, fast-forward, then the times and seek bar. Each click calls a private seekBy with minus or plus the current step.

seekBy does the clamping. It returns early when mPlayer is null, as the play button's listener already does. Otherwise it reads getDuration and only seeks when the duration is positive. updateProgress already treats a non-positive duration as "not known yet": it skips the seek bar and shows 00:00 for the end time. Before preparation we cannot clamp the upper end, so a seek makes no sense. When the duration is known, the target is getCurrentPosition() plus the delta, clamped with Math.max(0, Math.min(target, duration)). Here is one example with the default 10000 ms step and a 120000 ms video. Rewind at 5000 gives a raw target of -5000, which becomes 0. Fast-forward at 115000 gives 125000, which becomes 120000. Today neither exists, and the nearest the seek bar offers around those points is 120 ms steps that nobody can hit by hand.

I cast the target to int when calling seekTo. From the existing onStopTrackingTouch call I cannot tell whether seekTo takes an int or a long. An int argument compiles either way, since it widens if needed. Millisecond positions fit in an int for any realistic video length. I do the arithmetic in long before the cast, so the addition itself cannot overflow.

After the seek, seekBy calls show(DEFAULT_TIMEOUT) even when the duration was unknown and nothing moved. The play button does the same after toggling. It keeps the bar up while the user taps repeatedly and restarts the auto-hide timer. show also removes and reposts mProgress, so the time labels and seek bar refresh on the next message. I deliberately do not call updateProgress synchronously right after seekTo. The player may not report the new position yet, and an immediate refresh could briefly show the old time. The posted refresh in show covers it.

The step lives in a private field initialised from a new package constant, DEFAULT_SEEK_STEP, which sits next to DEFAULT_TIMEOUT and BAR_COLOR. A public setter changes it. A value of 0 or below sets both buttons GONE, and a positive value makes them VISIBLE again. This follows the idea of timeout 0 meaning "off" in show. A matching getter lets host code read the current value. I considered a separate boolean flag for visibility, but one setter covers both needs and keeps the public surface small. I also considered making the step scale with the duration, for example a percentage. That would recreate the seek bar's coarseness on long videos, which is the very thing this feature is meant to avoid.

Visibility of the two buttons is independent of mBars. show and hide only toggle mBottomBar and whatever the subclasses add, never its children. So hiding the buttons through the setter survives any number of show/hide cycles. Nothing in show, hide, updatePausePlay or the seek bar listener changes. PlayerView keeps calling show, hide, isShowing and updatePausePlay exactly as before. btn_last and btn_next keep their names and stay public.

Two comments become false and need mending. The file header lists the bottom bar's contents as previous, play/pause, elapsed time, seek bar, total time and next. The Chinese class doc lists 播放/暂停、进度、时间、上一节/下一节. Both must mention rewind and fast-forward.

A test should pin down the clamping at both ends, using a fake PlayerView that reports 120000 for duration. Rewind from 5000 should seek to 0, and fast-forward from 115000 should seek to 120000. A middle value, such as fast-forward from 30000, should seek to 40000. With duration -1, neither button should call seekTo, but the bar should still be showing afterwards. After setSeekStep(0), both buttons should be GONE. After setSeekStep(5000), they should be VISIBLE again, and a rewind from 30000 should land on 25000. Calling hide and then show should leave a zero-step configuration with its buttons still GONE.

On layout, two more padded labels make the bar wider. The seek bar keeps its weight of 1 and width of 0, so it simply takes less of the remaining space. Subclasses that add their own bars are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base for both video control layers: builds a bottom bar of previous, play/pause, elapsed time,
- * seek bar, total time and next, all driven through the PlayerView given to setPlayer. show makes
+ * Base for both video control layers: builds a bottom bar of previous, rewind, play/pause,
+ * fast-forward, elapsed time, seek bar, total time and next, all driven through the PlayerView
+ * given to setPlayer. show makes
  * every view in mBars visible, starts a once-a-second progress refresh on this view's message
  * queue and may schedule an auto-hide; hide stops the refresh, cancels the auto-hide and hides the
  * bars. Subclasses add to mBars and override onShown/onHidden.
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** MediaController 与 MediaControllerSimple 共用的控制条：播放/暂停、进度、时间、上一节/下一节 */
+/** MediaController 与 MediaControllerSimple 共用的控制条：播放/暂停、后退/快进、进度、时间、上一节/下一节 */
 abstract class ControllerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 	static final int DEFAULT_TIMEOUT = 3000;
 	static final int BAR_COLOR = 0x99000000;
+	/** 后退/快进按钮默认每次跳转的毫秒数 */
+	static final int DEFAULT_SEEK_STEP = 10000;
 
 	public View btn_last;
 	public View btn_next;
@@ -33,6 +36,8 @@
 	/** show/hide 时一起显示、隐藏的部分 */
 	ArrayList<View> mBars = new ArrayList<View>();
 	private TextView mPlay, mCurTime, mEndTime;
+	private TextView mRew, mFfwd;
+	private int mSeekStep = DEFAULT_SEEK_STEP;
 	private SeekBar mSeekBar;
 	private boolean mShowing = false;
 
@@ -77,6 +82,16 @@
 				show(DEFAULT_TIMEOUT);
 			}
 		});
+		mRew = button("后退", new OnClickListener() {
+			public void onClick(View v) {
+				seekBy(-mSeekStep);
+			}
+		});
+		mFfwd = button("快进", new OnClickListener() {
+			public void onClick(View v) {
+				seekBy(mSeekStep);
+			}
+		});
 		mCurTime = label();
 		mSeekBar = new SeekBar(context);
 		// The bar runs 0..1000, so each step is a tenth of a percent of the duration.
@@ -89,7 +104,9 @@
 			}
 		});
 		mBottomBar.addView(btn_last);
+		mBottomBar.addView(mRew);
 		mBottomBar.addView(mPlay);
+		mBottomBar.addView(mFfwd);
 		mBottomBar.addView(mCurTime);
 		mBottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mBottomBar.addView(mEndTime);
@@ -122,6 +139,35 @@
 		if (mPlayer != null && mPlayer.mChapterListener != null) {
 			mPlayer.mChapterListener.OnPlayChapter(dir);
 		}
+	}
+
+	/**
+	 * Jumps by delta ms from the current position, clamped to 0..duration. No seek happens while
+	 * the duration is unknown or not positive, but the bar is shown either way.
+	 */
+	private void seekBy(int delta) {
+		if (mPlayer == null) {
+			return;
+		}
+		long duration = mPlayer.getDuration();
+		if (duration > 0) {
+			long target = mPlayer.getCurrentPosition() + (long) delta;
+			target = Math.max(0, Math.min(target, duration));
+			mPlayer.seekTo((int) target);
+		}
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/** 设置后退/快进每次跳转的毫秒数；0 或负数时隐藏这两个按钮 */
+	public void setSeekStep(int ms) {
+		mSeekStep = ms;
+		int visibility = ms > 0 ? View.VISIBLE : View.GONE;
+		mRew.setVisibility(visibility);
+		mFfwd.setVisibility(visibility);
+	}
+
+	public int getSeekStep() {
+		return mSeekStep;
 	}
 
 	void setPlayer(PlayerView player) {
